The chip for an active call shows odd durations at the extremes: a negative elapsed time puts a minus sign inside the clock, and calls over an hour just keep counting minutes. Show hours as h:mm:ss from one hour on, and treat negative values as zero, so the duration stays readable.

For an active call, the chip label divides `elapsedSeconds` by 60 for the minutes, takes the remainder by 60 for the seconds, and formats both with `%02d:%02d`. That is correct only between zero and 3599. `elapsedSeconds` is a plain `Long` constructor parameter, and nothing in this formatting restricts its range. Kotlin's remainder keeps the sign of the dividend, so -5 gives 0 minutes and -5 seconds, and the label reads `00:-5`. At the other end, 3725 gives `62:05`, which the reader has to convert to hours.

A negative value probably comes from a start time that lies slightly ahead of the current clock, although I still have to check how `CallScreenKt.kt` computes the number it passes. Whatever the source, a call that has just become active is best shown as `00:00`, so I clamp the value to zero before splitting it. I prefer this to a `require` in the constructor, because an exception during a call would be far worse than a briefly stalled timer. It also leaves the `elapsedSeconds` property holding exactly what the caller passed.

With hours, a clamp and two patterns, the calculation no longer fits comfortably inside a string template in a `when` branch. I therefore move it into a private `formatElapsed` member and leave the branch with only the label text. The new form applies from 3600 on: 3599 still gives `59:59`, 3600 gives `1:00:00`, and 3725 gives `1:02:05`. The hours are not padded, since a leading zero would only widen the chip. Shorter calls keep the present form, so 125 is still `02:05`. The constructor is unchanged, so `CallScreenKt.kt` needs no adjustment.

A test should check the chip text for an active, non-waiting call at -5, 0, 125, 3599, 3600 and 3725. `String.format` continues to use the default locale, which can affect the digits, so the test should set a fixed locale before comparing strings. The comment that describes 3725 as `62:05` would become false, so the explanation moves to the new function with the new values.

@@ -40,6 +40,21 @@
     val callState: CallStatus,
     val elapsedSeconds: Long
 ) : @Composable (ColumnScope) -> Unit {
+    // Formats elapsedSeconds as mm:ss, so 125 gives 02:05, and as h:mm:ss from one hour on, so
+    // 3725 gives 1:02:05. A negative value counts as zero. String.format formats with the default
+    // locale.
+    private fun formatElapsed(): String {
+        val total = elapsedSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(14.dp)) {
@@ -56,17 +71,7 @@
                         isWaiting -> "قيد الانتظار"
                         callState == CallStatus.RINGING -> "واردة"
                         callState == CallStatus.DIALING -> "جارِ الاتصال"
-                        // Elapsed time is split into minutes and seconds, each padded to two
-                        // digits, so 125 gives 02:05. Minutes are not capped, so 3725 gives 62:05.
-                        // String.format formats with the default locale.
-                        callState == CallStatus.ACTIVE ->
-                            "نشطة ${
-                                String.format(
-                                    "%02d:%02d",
-                                    elapsedSeconds / 60,
-                                    elapsedSeconds % 60
-                                )
-                            }"
+                        callState == CallStatus.ACTIVE -> "نشطة ${formatElapsed()}"
 
                         callState == CallStatus.LOADING -> "جاري التعرف…"
                         callState == CallStatus.DISCONNECTED -> "انتهت"
